A question dialog can only be acknowledged today: like every other warning type it shows a single OK button, so the user cannot say yes or no and the app learns nothing. Let callers create a question with their own accept and reject labels, and let the activity that shows it learn which answer was pressed and for which dialog, even after the dialog is recreated. Closing the question without pressing an answer reports nothing. An activity that cannot receive answers should fail as soon as the dialog is built. If a label is missing, the usual OK button appears. Existing dialogs, questions included, stay as they are.

The dialog builds its button without looking at the type at all. After the icon is chosen, the builder always receives one neutral button labelled with R.string.st_ok, and its click handler calls neutralAction(). That suits information or an error, where the user only has to acknowledge a message. It does not suit DialogType.QUESTION, because a question with OK as its only button cannot be answered.

The gap shows with a concrete call. With newInstance("Delete", "Delete this item?", true, true, DialogType.QUESTION), the present lines give a dialog with one OK button, and pressing it runs neutralAction(). Nothing there says whether the user agreed. The caller would have to treat OK as yes and a dismissal as no, which is a poor guess for something like a deletion.

I want a question that carries two labels and reports one of two answers. The simplest idea would be to make every QUESTION dialog show two buttons, but that changes dialogs which callers already create and which rely on the OK button and on neutralAction(). So the two answers have to be asked for. A separate factory, newQuestionInstance, does this: it takes the labels instead of a type, since the type is always QUESTION, and hands the common part to newInstance.

The labels belong in the fragment arguments, next to the dialog type. The type is already written with putSerializable and read back in onCreate through the same key, and that is what lets a recreated fragment know what it is. If I kept the labels only in fields set by the factory, a rotation would leave them null and the question would come back with a plain OK button. Writing them under ACCEPT_TEXT_TAG and REJECT_TEXT_TAG and reading them in onCreate avoids that. The factory can add them to the bundle it gets from getArguments(), because newInstance has just set that bundle and the fragment is not yet attached to anything.

The next choice is how the answer leaves the dialog. The existing comment mentions positiveAction beside neutralAction, which suggests the parent class has hooks of that sort. I would have to check what they do before relying on them, and a hook that takes no argument for the dialog would probably still not tell the activity which question was answered. Passing a listener object to the factory is tempting as well, but such an object cannot be stored in the arguments in any sensible way and would be lost on recreation.

An interface implemented by the activity has neither problem. The fragment always has a current activity when it is showing, so answerQuestion asks for getActivity() at the moment of the click and not earlier. After a rotation this is the new activity, not the destroyed one. The callback also passes getTag(), the tag the dialog was shown with, so an activity with several questions can tell them apart. A dialog shown without a tag yields null there, and the interface comment says so.

An activity that forgets to implement QuestionListener would otherwise show a perfectly normal question whose answer disappears. I prefer that to be loud, so onCreateDialog throws an IllegalStateException when two labels are present and the activity is not a QuestionListener. The mistake then appears the first time the dialog is opened, not when somebody happens to press a button. Dialogs made through newInstance never reach that check, so no existing activity has to implement anything.

The click path still uses instanceof instead of a bare cast. A click is delivered as a message, and in a narrow window the fragment might already be detached, in which case getActivity() returns null. Since null is never an instance of anything, the answer is dropped and no crash follows. With nobody left to receive the answer, dropping it is reasonable.

Missing labels need a defined result. An alert dialog hides a button whose text is null, so a question with one null label would offer only one answer, and with two null labels it would offer no button at all. I therefore require both to be non-null before taking the two-button route. Otherwise the dialog falls back to the OK button and neutralAction(), which is also exactly the path for every dialog created by newInstance, because getString returns null for keys that were never written.

Running the example through the new lines, newQuestionInstance("Delete", "Delete this item?", true, true, "Delete", "Keep") shown under the tag "delete" gives two buttons. Pressing Delete calls onQuestionAnswered("delete", true) and pressing Keep calls onQuestionAnswered("delete", false). The earlier newInstance call still gives one OK button that runs neutralAction(), since acceptText and rejectText are both null.

Closing the question without pressing a button is a third outcome, and I do not want to fold it into a rejection. The touch-outside setting still follows cancelableOnTouch after the builder creates the dialog, so such a dismissal is possible when the caller allows it. It calls nothing, just as dismissing the OK dialog does not go through that button's handler. A caller who needs a definite answer can pass false for both cancel flags. The interface comment states this so that nobody waits for a callback that never comes. The comment on the OK button also has to change, because it is no longer the only button the class can show.

Tests should pin down both routes. One should build a question with two labels in an activity that implements the interface, press each button and check the tag and the boolean, then repeat it after recreating the activity to prove the labels survive and the new activity is the one called. Another should check that a plain QUESTION from newInstance keeps its OK button, that a null label leads to the same button, and that an activity without the interface gets the exception when the dialog is built.

@@ -16,6 +16,11 @@
 	 * Same key writes and reads the type in the arguments.
 	 */
 	private static final String DIALOG_TYPE_TAG = "dialogType";
+	/**
+	 * Keys of the answer labels in the arguments, only written by newQuestionInstance.
+	 */
+	private static final String ACCEPT_TEXT_TAG = "acceptText";
+	private static final String REJECT_TEXT_TAG = "rejectText";
 	
 	//Enum that contains all the types of warnings that we are allowed to show
 	public static enum DialogType {
@@ -26,7 +31,21 @@
 		DATABASE
 	}
 	
+	/**
+	 * To be implemented by the activity that shows a dialog created with newQuestionInstance
+	 */
+	public static interface QuestionListener {
+		/**
+		 * Called when an answer is pressed. Closing the dialog in any other way does not call it.
+		 * @param tag Tag the dialog was shown with, null if it had none
+		 * @param accepted true for the accept button, false for the reject button
+		 */
+		void onQuestionAnswered(String tag, boolean accepted);
+	}
+	
 	private DialogType dialogType;
+	private String acceptText;
+	private String rejectText;
 	
 	/**
 	 * Method to create a new XWarningDialog
@@ -51,6 +70,28 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Method to create a new XWarningDialog of type QUESTION with two answers.
+	 * The activity that shows it must implement QuestionListener.
+	 * If any of the labels is null the dialog only has the usual OK button.
+	 * @param title Dialog title
+	 * @param text Question to display in the dialog
+	 * @param cancelable true if the dialog can be closed by (<-), false otherwise
+	 * @param cancelableOnTouch true if the dialog can be closed by touching outside, false otherwise
+	 * @param acceptText Label of the accept button
+	 * @param rejectText Label of the reject button
+	 * @return A new XWarningDialog instance
+	 */
+	public static XWarningDialog newQuestionInstance(String title, String text, boolean cancelable, boolean cancelableOnTouch, String acceptText, String rejectText) {
+		XWarningDialog fragment = newInstance(title, text, cancelable, cancelableOnTouch, DialogType.QUESTION);
+		Bundle args = fragment.getArguments();
+		
+		args.putString(ACCEPT_TEXT_TAG, acceptText);
+		args.putString(REJECT_TEXT_TAG, rejectText);
+		
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +100,9 @@
 		if (args != null) {
 			//Get dialog type
 			dialogType = (DialogType) args.getSerializable(DIALOG_TYPE_TAG);
+			//Get answer labels, null unless the dialog is a question with answers
+			acceptText = args.getString(ACCEPT_TEXT_TAG);
+			rejectText = args.getString(REJECT_TEXT_TAG);
 		}
 	}
 	
@@ -98,13 +142,32 @@
 		} else {
 			builderWarning.setIcon(R.drawable.exclamation);
 		}
-		// The only button. It reports through neutralAction, not positiveAction.
-		builderWarning.setNeutralButton(R.string.st_ok, new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				neutralAction();
+		if (acceptText != null && rejectText != null) {
+			// Fail when the dialog is built, otherwise the answer would be lost silently.
+			if (!(getActivity() instanceof QuestionListener)) {
+				throw new IllegalStateException("The activity must implement QuestionListener");
 			}
-		});
+			builderWarning.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					answerQuestion(true);
+				}
+			});
+			builderWarning.setNegativeButton(rejectText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					answerQuestion(false);
+				}
+			});
+		} else {
+			// The only button without answers. It reports through neutralAction, not positiveAction.
+			builderWarning.setNeutralButton(R.string.st_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					neutralAction();
+				}
+			});
+		}
 		Dialog dialog = builderWarning.create();
 		dialog.setCanceledOnTouchOutside(cancelableOnTouch);
 		//Disable or enable the dialog to be closed by (<-)
@@ -120,4 +183,16 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Method to report the pressed answer to the current activity
+	 * @param accepted true if the question was accepted, false if it was rejected
+	 */
+	private void answerQuestion(boolean accepted) {
+		// Looked up on each click, a recreated dialog belongs to a new activity.
+		Object host = getActivity();
+		if (host instanceof QuestionListener) {
+			((QuestionListener) host).onQuestionAnswered(getTag(), accepted);
+		}
+	}
 }
